Some checks in the schedule list tests pass even when the app is wrong. The filter test never confirms that both schedules are listed before a filter hides them. The reset test expects an empty list without showing that it held anything, and 重要程度 alone can account for that, so an ignored date range goes unnoticed. The posts test reads the second schedule's feed without giving it time to load. Each "not shown" result should be measured against a list known to hold the entries, and a feed given time to load. No existing check may be lost.

The weak point these tests share is the negative check. "Not shown" and "zero rows" are also what a blank, stalled or half-loaded screen gives, so such a check says something only when the same list is known to hold the entry a moment earlier, or has had time to fill. Three tests here assert an absence without that footing.

In the filter test, each pass of the loop runs 重置 and 确定, opens the dialog again, applies one item and only then looks at the list. The unfiltered state in between is passed through and never examined. For 重要程度 and 参与人 the positive check on `kept` at least proves that the list has something in it. The absence of `other` has no such support: if that schedule never reaches the list at all, both passes still succeed.

The 创建人 pass is weaker still, because it expects neither schedule. Suppose the reload after 重置 breaks and the list comes back blank. The present lines then compare false with false for `kept`, find `other` missing, and pass. What I want is for the unfiltered list to be checked right before every filter, with both schedules expected in it.

I do that by making the loop alternate. With three filters there are six rounds: an even `i` applies 重置 alone, an odd one applies the filter `filters[i / 2]`. In the blank-list example, round 4 is the reset ahead of 创建人, it expects true for both names, and it fails there instead of letting round 5 succeed for the wrong reason. The expectations in the odd rounds are the ones in force today, including the reference comparison with `filters[2]`.

Alternating rounds also lets the single line that taps the owner's row serve both states. That tap matters, since a closed row hides its schedules and would fail the new positive check. The obvious alternative, a second tap and a second pair of checks inside one pass, repeats the same three lines. I assume that a reload leaves the row closed again; the present loop already depends on this, because it taps the row once per pass after the previous pass has opened it. The wait after 重置 becomes 1500, the same as after a filter, because the list is now read at that point.

The reset test has a different gap. It makes a 普通 schedule for today, then applies 重要 together with a range covering the next two days, and expects zero rows. 重要 by itself already hides a 普通 schedule. If the app ignored the range completely, the count would still be zero unless some 重要 schedule happened to be stored. The later claim that no date survives 重置 would then hold trivially, since no date was ever in effect.

So I want the range exercised alone, against a counted list. I read the number of rows in the list view before any filter and require it to be above zero, then apply only the range and require fewer rows. Say the list holds 3 rows: an ignored range leaves 3, and 3 < 3 is false, so the test fails; a working one loses at least today's schedule. Under the present lines the ignored range goes unnoticed. After that I use 重置 alone and expect the original count back, and only then run the combined filter with its zero check as it stands.

I choose "fewer" over "zero" for the range alone on purpose. Other tests probably leave schedules in the same store, and one of them could fall on the next two days without that being a fault. The combined check can stay at zero because that is what it demands now. One assumption has to be confirmed when the test runs: that the list view counts schedules and not groups, for otherwise a group could survive with its row count unchanged.

In the posts test the cause is timing. After the posts are made, the steps wait 1000 before the feed is counted. For the second schedule the steps end at `click:发言` and the count is taken at once. If the feed is filled asynchronously, which the wait elsewhere suggests, it is empty at that moment whatever it is about to show. An app that listed both earlier posts under the second schedule could report 0 at the check and 2 a moment later, and the test would pass.

With the same wait in place, that faulty app gives 2 where 0 is expected, and the check fails as it should. I also make one post under the second schedule and expect exactly one row carrying its text, which shows that this feed really does fill and that the zero before it came from a working screen. The first schedule gets a matching zero check before anything is posted, so the later count of 2 is known to come from the two posts made there. The refused empty post and its toast keep their check.

Counting rows now happens in many places and always takes the same cast and adapter call, so I put it in a small private method that takes the view's id. That keeps the new checks short and lets the failure messages stand out. The steps that make a schedule stay as they are; I know that the test for editing and deleting schedules calls `create` with a name and an importance, and it gets the same steps as before.

One limit remains, and I accept it. An app whose 创建人 filter always returned nothing would still pass, because no creator is filtered for who made the schedules. Covering that means picking the logged-in user in the people picker, and whether the picker offers that entry still has to be checked. What the rounds do pin down is that the list is full immediately before the filter empties it, and the comments above the tests should say so, for a later reader who is tempted to shorten them.

@@ -51,6 +51,8 @@
     /**
      * The list's filter, each item alone: 重要程度 重要 and 参与人 李娜 keep the 重要 schedule she takes part in and not
      * the 普通 one without her; 创建人 李娜 keeps neither (张伟 made both).
+     * Before each item the list without a filter shows both, so that a schedule missing afterwards was left out by
+     * that item and not by a list that came back empty.
      */
     @Test
     public void theFilterByLevelParticipantAndCreatorKeepsTheMatchingSchedules() throws Exception {
@@ -59,18 +61,24 @@
         phone.run(create(kept, "重要") + ";click:参与人;click:menu_right;click:tv_change_incharge;wait:1000;click:李娜"
                 + ";click:okButton;wait:1000;back;wait:1000;" + form(other, "普通") + ";back;wait:1000");
         String[] filters = {"click:重要程度;click:重要", "click:参与人;click:李娜;click:okButton", "click:创建人;click:李娜;click:okButton"};
-        for (String filter : filters) {
+        // Two rounds for each filter: 重置 alone (even), then the filter itself (odd)
+        for (int i = 0; i < 2 * filters.length; i++) {
+            String filter = filters[i / 2];
+            boolean filtered = i % 2 == 1;
+            String round = filtered ? filter : "重置 before " + filter;
             // 重置 and 确定 first: the list keeps an item's earlier value while it is left out of the next filter
-            phone.run("click:btn_selected;click:reset;click:ok;wait:1000;click:btn_selected;" + filter + ";click:ok;wait:1500");
+            phone.run("click:btn_selected;" + (filtered ? filter : "click:reset") + ";click:ok;wait:1500");
             if (shows(phone, "销售部 > 张伟")) phone.run("click:销售部 > 张伟;wait:500");
-            assertEquals(filter, filter != filters[2], shows(phone, kept + " | 日程"));
-            assertFalse(filter, shows(phone, other + " | 日程"));
+            assertEquals(round, !filtered || filter != filters[2], shows(phone, kept + " | 日程"));
+            assertEquals(round, !filtered, shows(phone, other + " | 日程"));
         }
     }
 
     /**
      * In the list view, 重要程度 重要 and a 日期选择 range of the next two days (nothing listed), then 重置 and 参与人 赵敏
      * alone: the 普通 schedule of today she takes part in is listed (no level, no date kept).
+     * Ahead of that the range is applied without a level: it has to shorten the list by itself, as 重要程度 重要 hides
+     * a 普通 schedule whether or not the range has any effect; 重置 then brings every row back.
      */
     @Test
     public void aFilterAfterAResetKeepsNoEarlierItem() throws Exception {
@@ -84,27 +92,49 @@
         phone.run(AppLauncher.login("13800000001", "123456") + ";wait:2000;click:main_raidobutton_tab2;click:日程;click:menu_right"
                 + ";type:schedule_name_value=" + name + ";click:rl_schedule_type;click:普通;click:rl_schedule_participant;wait:1000"
                 + ";click:赵敏;click:okButton;click:rl_schedule_date;click:confirm;click:schedule_create_ok;wait:2000;back;wait:1000"
-                + ";select:browse_mode_tab_layout=1;wait:1500;click:btn_selected;click:重要程度;click:重要" + range + ";click:confirm;click:ok;wait:1500");
-        assertEquals(0, ((RecyclerView) phone.find("recyclerView")).getAdapter().getItemCount());
+                + ";select:browse_mode_tab_layout=1;wait:1500");
+        int all = rows(phone, "recyclerView");
+        assertTrue("the list is empty before any filter", all > 0);
+
+        phone.run("click:btn_selected" + range + ";click:confirm;click:ok;wait:1500");
+        int ranged = rows(phone, "recyclerView");
+        assertTrue("the date range left out nothing: " + ranged + " of " + all, ranged < all);
+
+        phone.run("click:btn_selected;click:reset;click:ok;wait:1500");
+        assertEquals("rows after 重置", all, rows(phone, "recyclerView"));
+
+        phone.run("click:btn_selected;click:重要程度;click:重要" + range + ";click:confirm;click:ok;wait:1500");
+        assertEquals(0, rows(phone, "recyclerView"));
+
         phone.run("click:btn_selected;click:reset;click:参与人;click:赵敏;click:okButton;click:ok;wait:1500");
         if (shows(phone, "销售部 > 张伟")) phone.run("click:销售部 > 张伟;wait:500");
         assertTrue(shows(phone, name + " | 日程"));
     }
 
-    /** Posts made from a schedule's 发言 button (an empty one refused) list under that schedule, not another's. */
+    /**
+     * Posts made from a schedule's 发言 button (an empty one refused) list under that schedule, not another's. Each
+     * feed is given the time to load before it is counted: one still loading is empty whatever it is about to show.
+     */
     @Test
     public void postsFromAScheduleShowUnderItOnly() throws Exception {
         String name = "方案评审会" + System.nanoTime();
         AppLauncher phone = new AppLauncher().boot();
-        phone.run(create(name, "普通") + ";click:发言;click:forward_to_speak_post_fab;click:title_right_text");
+        phone.run(create(name, "普通") + ";click:发言;wait:1000");
+        assertEquals("posts under a new schedule", 0, rows(phone, "feedListView"));
+        phone.run("click:forward_to_speak_post_fab;click:title_right_text");
         assertEquals(phone.screen().getString(R.string.nothing_input), ShadowToast.getTextOfLatestToast());
         phone.run("type:content=评审材料已备好;click:title_right_text;click:forward_to_speak_post_fab"
                 + ";type:content=会议改到下午;click:title_right_text;wait:1000");
-        assertEquals(2, ((RecyclerView) phone.find("feedListView")).getAdapter().getItemCount());
+        assertEquals(2, rows(phone, "feedListView"));
         assertEquals("会议改到下午", text(phone.find("feed_text")));
 
-        phone.run("back;" + form(name + "乙", "普通") + ";click:发言");
-        assertEquals(0, ((RecyclerView) phone.find("feedListView")).getAdapter().getItemCount());
+        phone.run("back;" + form(name + "乙", "普通") + ";click:发言;wait:1000");
+        assertEquals("posts of another schedule", 0, rows(phone, "feedListView"));
+
+        // The second feed does fill: with its own post, and with that one only.
+        phone.run("click:forward_to_speak_post_fab;type:content=场地已预订;click:title_right_text;wait:1000");
+        assertEquals(1, rows(phone, "feedListView"));
+        assertEquals("场地已预订", text(phone.find("feed_text")));
     }
 
     /** The steps that log in as 张伟 and make a whole-day schedule of today, of the importance, on the create screen. */
@@ -118,6 +148,11 @@
                 + ";click:rl_schedule_date;click:confirm;click:schedule_create_ok;wait:2000";
     }
 
+    /** The number of rows the list of the id holds now, on the screen or scrolled out of it. */
+    private static int rows(AppLauncher phone, String id) throws Exception {
+        return ((RecyclerView) phone.find(id)).getAdapter().getItemCount();
+    }
+
     static JsonObject stored(String name) throws Exception {
         return TaskCreateListTest.stored("schedule", name);
     }
